The hotel request overview shows only the first stay of a request. When a request holds several stays, the others and their amounts appear nowhere on this screen, and nothing hints that they exist, so an approver can judge a request on partial information. Let the user step back and forth through all stays from the toolbar, with the current position shown there, for example 2 / 3. Keep the chosen stay across rotation and when the request is displayed again. Requests with a single stay should look as they do now, and an error should offer no stepping.

The overview fills its card from `getReqproduct().get(0)`. The surrounding condition only asks whether the list is non-null and non-empty, so a request with one stay and a request with five take the same path and end with the same kind of card. Everything after index 0 is dropped silently: hotel name, city, check-in, check-out and amount.

This matters because the screen exists to support a decision. The amount is written as currency plus value of the first stay, and with nothing else on the card a reader will naturally take it for the whole request. The screen is opened both from the approvals list and from the guest detail screen, so approvers and the people following a booking probably both meet this gap.

Take a request with two stays: Harbour House in Lisbon at EUR 420, and Hill Lodge in Porto at EUR 310. Today the card says Harbour House, Lisbon, EUR 420, and that is all. With the new behaviour it opens on the same card, the toolbar subtitle reads "1 / 2", and Next replaces the card with Hill Lodge, Porto, EUR 310 under "2 / 2". A request with only Harbour House gives the same card as before, no subtitle and no extra actions.

I considered listing all stays beneath each other, which would show everything at once. That needs a repeating layout and an adapter, and the card is a fixed set of bound views: `hotelName`, `cityName`, `checkinTxt`, `checkout` and `amountTxt`. Reusing those views for one stay at a time keeps the layout as it is and confines the work to the activity. Adding the amounts together is no substitute either, since each stay carries its own currency and a sum over mixed currencies would be wrong.

The controls belong in the toolbar, which this activity already handles through `onOptionsItemSelected`. I create the two actions in code and give them text titles rather than stock icons, because text follows the toolbar's theme while a stock bitmap may not suit its background. They are requested as actions if there is room, so on a narrow screen they may fall into the overflow menu but remain reachable. The two titles are plain English literals in the class for now; moving them to string resources is a sensible follow-up if the app is translated. The position is only digits and a slash, so it needs no translation.

The state is small: the current list of stays and the index of the one on the card. The list starts as an empty list rather than null, so the menu can be prepared before any response has arrived. In that case the size is 0, both actions are hidden, and no special case is needed. With two or more stays both are visible, Previous is enabled from index 1 upwards and Next is enabled until the last index. I prefer disabling to hiding at the ends, because hiding Next on the last stay would slide Previous into its place and a repeated tap would jump backwards.

Disabling alone is not quite enough as a bound. Invalidating the options menu probably takes effect a moment later rather than at once, so a quick second tap on Next can arrive while the button still looks enabled. The step itself therefore checks that the target index lies between 0 and the last position and otherwise does nothing. With two stays and the index at 1, a stray Next computes 2, which fails the check, and the card stays on Hill Lodge.

The chosen index has to survive more than taps. A rotation recreates the activity, so I save the index in the instance state and read it back in `onCreate` before the presenter is set up and the request is fetched. If the device rotates while loading is still under way, the restored index is simply saved again, since nothing resets it in between. A first launch has no saved state and starts at 0, which is the stay shown today.

`showHotelHierarchy` may also run again with fresh data, probably after a decision on the detail screen, and going back to the first stay each time would be irritating. So the index is kept and limited to the end of the new list. If the third of three stays is showing, index 2, and the refreshed request has only two, `Math.min(2, 1)` gives 1 and the subtitle says "2 / 2". If the list still has three, the same position remains selected. I keep a position, not an identity, so if the server reorders the stays the card may show a different one; I see no identifier used here that would let me do better.

Errors need their own treatment. `showError` marks the screen as empty and puts up the message, and leaving Next and a "2 / 3" subtitle above that message would offer steps through content that is not on display. So it empties the list first, which hides the actions and removes the subtitle. The same clearing happens when a response arrives whose stay list is null or empty. In that case the card's text is left untouched, exactly as the present condition leaves it. The index itself is not reset in either case, so a successful retry returns to the position the user had.

The way into the detail screen does not change. `openDetail` keeps passing the same `index` and `request_id`, and that `index` refers to an approver level or to the request as a whole, not to a stay. Reusing it for the stay position would confuse the two meanings. Whether the detail screen itself covers every stay still has to be checked, but that is a separate question from this overview.

The class comment speaks of "the requested stay" in the singular, which stops being accurate, so it should say that stays are shown one at a time. The rest of its description, about the card and the levels, still holds.

Tests should pin down that one stay gives no subtitle and no visible actions, and that two stays open on the first with "1 / 2". They should cover stepping to the last stay and trying to step beyond it, recreation at index 1, a refreshed list shorter than the current index, and an error after several stays have been displayed. Each should check the card's hotel name and amount together with the subtitle, because the real failure to avoid is a position that disagrees with the stay on the card.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.caldevo.corporate.R;
@@ -20,16 +21,25 @@
 import com.caldevo.corporate.common.StringUtils;
 import com.caldevo.corporate.databinding.ActivityHotelHierarchyBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Hotel request overview: the requested stay and the approver levels; the stay's card opens the
- * request's detail (index -1) and a level opens that level's detail.
+ * Hotel request overview: the requested stays, one at a time, and the approver levels; the stay's
+ * card opens the request's detail (index -1) and a level opens that level's detail.
  */
 public class HotelHierarchyActivity extends BaseActivity implements HotelHierarchyViews {
+
+    private static final String STATE_STAY_INDEX = "stay_index";
+    private static final int MENU_PREVIOUS_STAY = Menu.FIRST;
+    private static final int MENU_NEXT_STAY = Menu.FIRST + 1;
 
     private ActivityHotelHierarchyBinding binding;
     private HotelHierarchyPresenter presenter;
     private String requestId;
     private boolean loaded;
+    private List<Reqproduct> stays = Collections.emptyList();
+    private int stayIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         }
         binding.statusRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         requestId = getIntent().getStringExtra("request_id");
+        if (savedInstanceState != null) {
+            stayIndex = savedInstanceState.getInt(STATE_STAY_INDEX);
+        }
         presenter = new HotelHierarchyPresenter();
         setPresenter(presenter);
         presenter.setContext(this);
@@ -66,11 +79,44 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_STAY) {
+            moveStay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_STAY) {
+            moveStay(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_STAY, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_STAY, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean several = stays.size() > 1;
+        menu.findItem(MENU_PREVIOUS_STAY).setVisible(several).setEnabled(stayIndex > 0);
+        menu.findItem(MENU_NEXT_STAY).setVisible(several).setEnabled(stayIndex < stays.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAY_INDEX, stayIndex);
+    }
+
+    @Override
     public void showError(String error) {
+        clearStays();
         binding.setIsEmpty(true);
         binding.emptyMsg.setText(error);
     }
@@ -89,12 +135,11 @@
         binding.tripidTxt.setText(getString(R.string.formatreference, view.getBookingId()));
         binding.bookingdateTxt.setText(view.getUserCreateDate());
         if (response.getData().getReqproduct() != null && !response.getData().getReqproduct().isEmpty()) {
-            Reqproduct stay = response.getData().getReqproduct().get(0);
-            binding.hotelName.setText(stay.getHotelName());
-            binding.cityName.setText(stay.getCity());
-            binding.checkinTxt.setText(FunctionUtil.formattedDate(stay.getCheckIn()));
-            binding.checkout.setText(FunctionUtil.formattedDate(stay.getCheckOut()));
-            binding.amountTxt.setText(stay.getCurrency() + " " + stay.getAmount());
+            stays = response.getData().getReqproduct();
+            // A refreshed request may hold fewer stays than the one shown before.
+            showStay(Math.min(stayIndex, stays.size() - 1));
+        } else {
+            clearStays();
         }
         binding.statusRecyclerView.setAdapter(new ApprovalStatusAdapter(view.getSecondHierarchy(), new Callback<Integer>() {
             @Override
@@ -131,6 +176,38 @@
         presenter.getHotelHierarchy(requestId);
     }
 
+    private void showStay(int index) {
+        stayIndex = index;
+        Reqproduct stay = stays.get(index);
+        binding.hotelName.setText(stay.getHotelName());
+        binding.cityName.setText(stay.getCity());
+        binding.checkinTxt.setText(FunctionUtil.formattedDate(stay.getCheckIn()));
+        binding.checkout.setText(FunctionUtil.formattedDate(stay.getCheckOut()));
+        binding.amountTxt.setText(stay.getCurrency() + " " + stay.getAmount());
+        updateStayNavigation();
+    }
+
+    private void moveStay(int step) {
+        int target = stayIndex + step;
+        // A quick second tap can arrive before the menu item is disabled.
+        if (target >= 0 && target < stays.size()) {
+            showStay(target);
+        }
+    }
+
+    private void clearStays() {
+        stays = Collections.emptyList();
+        updateStayNavigation();
+    }
+
+    private void updateStayNavigation() {
+        if (getSupportActionBar() != null) {
+            String position = stays.size() > 1 ? (stayIndex + 1) + " / " + stays.size() : null;
+            getSupportActionBar().setSubtitle(position);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void openDetail(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
